The refund list can drift out of step with what the server actually returned.

A pull-to-refresh that comes back empty leaves the old rows on screen. A failed load-more still advances the page, so the next load-more skips a page of refunds.

A confirmed cancel remembers only a row index. If the list is refreshed before the answer arrives, a different refund can disappear from the screen, or the app can crash.

Refresh should always show the server's current first page. A failed load-more should retry the same page. A successful cancel should remove exactly the refund the user chose.

`initDataList` decides everything from one test, `UtilTool.isExtNull(info)`. From its own javadoc ("an empty page 3 switches load-more off") and the separate `info != null` check in the else branch, that test is true for both null and empty lists. When the answer is non-empty, page 1 replaces `refundList` and later pages append. When the answer is empty, load-more is switched off. When it is null, neither the list nor load-more changes.

The trouble is that the empty case is handled the same way for every page. On page 1 an empty answer never touches `refundList`. The next lines find a non-empty list, keep it, and build a fresh adapter around it.

Take a user who had three refunds and has since cancelled them elsewhere. A pull-to-refresh sets `page = 1`, and the server answers with an empty list. Today load-more goes off, but the three old rows are wrapped in a new adapter and stay visible.

A refresh is supposed to reflect the server. So on page 1 the answer should replace the list whether it is empty or not. Load-more should be enabled only when that page actually had rows. With the change, the same refresh sets `refundList` to the empty answer and switches load-more off. The existing guard that follows then swaps in a fresh empty `ArrayList`, and the adapter shows nothing.

The second problem is the paging counter. `onLoadMore` advances `page` before the request, and a null answer leaves it advanced. Suppose page 1 brought 10 rows and load-more asks for page 2, which fails with null. `page` stays 2 and the list stays at 10. The next load-more asks for page 3, so rows 11 to 20 are never shown for the rest of the session unless the user refreshes.

When a load-more answer is null, I want to step `page` back by one so the next load-more repeats the same request. A null answer on page 1 stays as it is today: the list is kept and `page` is already 1.

Stepping back has a knock-on effect. The adapter choice below reads `page != 1`. After rolling back from 2 to 1, that check would rebuild the adapter and jump the list to the top. I could leave `page` alone and remember the failure in a flag instead, but then the counter would no longer mean "the last page shown", which is what `onLoadMore` relies on.

So I capture whether the answer belongs to the first page before any rollback, and base the rebuild-or-notify decision on that. A failed page-2 answer then only notifies the existing adapter. An empty page 3 still leaves `page` at 3 with load-more off, as before. The next refresh resets it to 1 anyway.

The third problem is cancelling. `cancel` shows a `DialogConfirm`, and only inside `operate` does it read `refundList.get(position)` and store `delPosition = position`. `cancelSucc` then calls `refundList.remove(delPosition)`.

Both reads depend on the list not changing in the meantime, and that is not guaranteed. `onNetworkRefresh` calls `onRefresh`, and the base activity probably fires it on its own whenever connectivity returns. A page-1 answer that lands while the dialog is open, or while the cancel request is in flight, replaces `refundList` with new objects.

Say the user taps cancel on index 4 of a 20-row list and confirms, and then a refresh brings back a first page of three rows. Today `cancelSucc` calls `remove(4)` on a three-element list and throws `IndexOutOfBoundsException`. With ten rows it silently removes whichever refund now sits at index 4. Even confirming late in the dialog reads the wrong bean if the list was swapped underneath it.

The fix is to pin the refund itself, not its index. I take the bean from `refundList` when `cancel` is called, because that position was reported for the rows currently on screen. The confirm callback then sends `cancelRefund` with that bean's id.

I also remember the id for `cancelSucc`, and I store it before calling the presenter in case the presenter answers synchronously. I can't know the declared type of `getId()`. It is passed straight into both `cancelRefund` and `putExtra`, so it could be a string or a number. I therefore keep it as `String.valueOf(getId())`, which works for either, and compare it the same way when searching.

`cancelSucc` walks `refundList`, removes the first row whose id matches, and then notifies the adapter. If no row matches, because a refresh already dropped it, nothing is removed and that is correct. Afterwards the pending id is cleared. `cancelFail` clears it too, so a stale id never lingers into a later success.

One field still means the design assumes one cancel at a time. The modal confirm dialog makes that the normal case. I am not adding a block on concurrent cancels, because a missed callback would leave the screen stuck.

The private field `delPosition` becomes `delRefundId`. Nothing outside the class can see it, so no caller is affected. The activity is only started by intent from the "my" menu and from the order test, and neither path changes.

The toasts, the confirm title, the `refund_id` extra and the `-1` offset in the row tap all stay as they are. So does removing the row locally instead of refetching. That local removal still shifts the server's paging offsets by one for later pages, as it did before; that is a separate matter.

The comments have to follow the code. The file header says cancel "remembers the row". The field doc talks about an index. The `initDataList` javadoc says a null result changes nothing, which is now incomplete, and the adapter comment names `page 1`. The `onLoadMore` comment should mention that a failed answer steps the page back. I'm updating all of these.

A test should pin down four behaviours. First, a refresh returning an empty list after a populated one leaves the adapter empty with load-more off. Second, a null answer on page 2 leaves `page` at 1, so the next load-more asks for page 2 again, and the adapter is notified rather than rebuilt. Third, a `cancelSucc` arriving after a refresh removes the row with the cancelled id, or nothing if it is gone, and never throws. Fourth, `cancelFail` followed by an unrelated success removes nothing.

@@ -3,7 +3,8 @@
  * opened or cancelled. Fetches go through RefundPresenter with the current page and
  * Config.PAGE_SIZE. The answer reaches setData, which merges it into refundList and rebuilds or
  * notifies the adapter. A row tap opens RefundDetailActivity. The adapter's cancel callback asks
- * for confirmation, sends the cancel and remembers the row, which cancelSucc then removes.
+ * for confirmation, sends the cancel and remembers the refund's id; cancelSucc then removes the
+ * row carrying that id, wherever it sits in refundList by then.
  */
 package com.evnetor.ui.order;
 
@@ -40,9 +41,10 @@
 	private int page = 1; // 当前页
     private int pageSize = Config.PAGE_SIZE; // 页面显示最大条数
     /**
-     * Row of the last confirmed cancel; cancelSucc removes that index from refundList.
+     * Id (as text) of the refund whose cancel is awaiting an answer; cancelSucc removes the row
+     * carrying this id, wherever it sits in refundList by then. Null when no cancel is pending.
      */
-    private int delPosition ;
+    private String delRefundId;
 	private RefundPresenter presenter;
 
 	@Override
@@ -82,31 +84,38 @@
 	/**
 	 * Example with pages of 10: page 1 brings 10, which replace refundList and enable load-more;
 	 * page 2 brings 10 more, which are appended to make 20 and only notified; an empty page 3
-	 * switches load-more off and keeps the 20. A null result changes neither the list nor
-	 * load-more.
+	 * switches load-more off and keeps the 20. An empty page 1 empties refundList and switches
+	 * load-more off, so a refresh never keeps rows the server no longer returns. A null result
+	 * changes neither the list nor load-more; when it answers a load-more, page steps back so the
+	 * next load-more asks for the same page again.
 	 */
 	private void initDataList(List<RefundBean> info) {
-		if (!UtilTool.isExtNull(info)) {
-			if (page == 1) {
-				refundList = info;
-				listView.setPullLoadEnable(true);
-			} else {
-				if(UtilTool.isExtNull(refundList)){
-					refundList = new ArrayList<RefundBean>();
-                }
-				refundList.addAll(info);
+		// Whether this answer is for the first page, judged before any rollback below.
+		boolean firstPage = page == 1;
+		if (info == null) {
+			// 请求失败：加载更多时页码回退，下次重新请求同一页
+			if (page > 1)
+				page--;
+		} else if (firstPage) {
+			// 刷新：以服务器返回为准，空列表也替换旧数据
+			refundList = info;
+			listView.setPullLoadEnable(!UtilTool.isExtNull(info));
+		} else if (!UtilTool.isExtNull(info)) {
+			if(UtilTool.isExtNull(refundList)){
+				refundList = new ArrayList<RefundBean>();
             }
+			refundList.addAll(info);
 		} else {
-			if(info != null)
-				// 加载更多，无新数据后设置为false
-				listView.setPullLoadEnable(false);
+			// 加载更多，无新数据后设置为false
+			listView.setPullLoadEnable(false);
 		}
 
 		// Guarantees a non-null list for the adapter even when nothing has loaded.
 		if(UtilTool.isExtNull(refundList))
 			refundList = new ArrayList<RefundBean>();
-		// Later pages only notify the adapter; page 1 builds a new adapter around refundList.
-		if (page != 1 && adapter != null) {
+		// Answers to later pages only notify the adapter; an answer to page 1 builds a new adapter
+		// around refundList.
+		if (!firstPage && adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new RefundListAdapter(mContext,refundList);
@@ -142,7 +151,8 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-    	// The page is advanced before the request, so its answer is treated as an append.
+    	// The page is advanced before the request, so its answer is treated as an append; a failed
+    	// answer steps it back again.
     	page++;
     	initHttpData();
     }
@@ -170,15 +180,18 @@
 
 	@Override
 	public void cancel(int position) {
+		// Pick the refund now, while position still matches the rows on screen; a refresh that
+		// lands while the dialog is open would otherwise make it point at another refund.
+		final RefundBean refund = refundList.get(position);
 	    DialogConfirm dialog = new DialogConfirm(mContext);
         dialog.setTitle("确定取消退款吗？");
         dialog.setListener(new DialogConfirm.ConfirmDialogListener() {
 			@Override
 			public void operate() {
-				// The cancel is sent only on confirm, keyed by the id of the refund at that row,
-				// and the row is remembered for cancelSucc.
-				presenter.cancelRefund(refundList.get(position).getId(),User.getUserId());
-				delPosition = position;
+				// The cancel is sent only on confirm, keyed by the id of the refund that was
+				// tapped, and that id is remembered for cancelSucc before the request goes out.
+				delRefundId = String.valueOf(refund.getId());
+				presenter.cancelRefund(refund.getId(),User.getUserId());
 			}
 		});
         dialog.show();
@@ -189,13 +202,26 @@
 	public void cancelSucc() {
 		MToast.show(mContext,"取消退款成功！");
 		// Removes the row locally instead of refetching, so the other loaded pages stay in place.
-		refundList.remove(delPosition);
-		adapter.notifyDataSetChanged();
+		// The row is found by the cancelled refund's id, since a refresh may have reordered or
+		// replaced refundList since the cancel was confirmed; if it is gone, nothing is removed.
+		if (delRefundId != null && refundList != null) {
+			for (int i = 0; i < refundList.size(); i++) {
+				if (delRefundId.equals(String.valueOf(refundList.get(i).getId()))) {
+					refundList.remove(i);
+					break;
+				}
+			}
+		}
+		delRefundId = null;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void cancelFail(String msg) {
+		// The pending cancel is over; forget its id so a later success cannot remove this row.
+		delRefundId = null;
 		MToast.show(mContext,"取消退款失败！");
 	}
 }
